The adventure detail screen forgets whether its header image is slid away. If the header is hidden and the device rotates, or the system recreates the screen, the image comes back open above content that was meant to have the space. Asking for the header to be hidden before it has been laid out does not work either: it stays in view. The header should keep its last requested state through recreation, fit the new screen's height, and honour early requests. Existing calls to `showImage` must keep working unchanged.

The header's position exists only as the top margin on `imageContainer`'s layout params. View hierarchies do not save layout params, and `onCreate` consults `savedInstanceState` only to decide whether to add the detail fragment. So a recreated activity gets its fragments back but starts with the header wherever the layout file puts it, which is presumably fully open. Nothing in the activity records that someone asked for it to be hidden.

The second half of the problem is the sentinel. `imgHeight` is -1 until the container has been measured, and `showImage` uses `-imgHeight` as the hiding target. With a margin of 0 and no measurement yet, `showImage(false)` animates the margin from 0 to 1: the header moves a pixel down instead of going away, and the request is lost. These two belong together, because restoring a hidden header in `onCreate` is exactly a request that arrives before layout.

I want the activity to remember the request itself, as a boolean, and not the margin. Saving the pixel margin looks simpler but is wrong after rotation. Take a header 400 pixels high in portrait and 250 in landscape: a restored margin of -400 would pull the content 150 pixels too far up. With a boolean, the new instance measures 250 and sets -250. A boolean also avoids storing a half-finished value if the state is saved in the middle of the 300 ms slide; the last requested state is what should come back.

So `showImage` records `isHeaderShown` first, and a hide request that comes while `imgHeight` is still negative stops there. Once the height is known, `onHeaderMeasured` stores it and, if the header should be hidden, sets the margin directly. With a height of 400, an early `showImage(false)` now ends at -400 where it used to end at 1. I do not animate this case, since a restored screen should look as it was left and not replay the slide.

Timing inside the layout listener needs care. Changing layout params from within `onLayoutChange` asks for a layout during a layout pass, and the view can clear that request as the pass finishes, so the margin might never take effect. Posting to the view avoids it. The cost is that the open header may be drawn for a frame before it disappears, which I accept over a margin that sometimes does not apply. The height is stored in the same posted step, so a hide request landing in between is simply recorded and then applied, with no animation competing with it. The branch where the container is already laid out can call `onHeaderMeasured` straight away.

Show requests keep their present path even before measurement, because their target is 0 and does not depend on the height. The signature stays as it is, default included. `AdventurePointsFragment` calls `showImage()` without arguments, and that still means open. If that call also runs while the fragment is being restored, it will override the saved state and the header will open; that is right by the rule that the latest request wins, but it should be checked on a device.

The flag has to be read back before `setupViews`, since that is where measurement is arranged and where the already-laid-out branch would act on it at once. A first launch has no saved bundle and falls back to true, so it opens with the header in place as before. The value is written in `onSaveInstanceState`, which also covers the process being killed in the background.

A test should hide the header, recreate the activity, let layout settle and expect the top margin to equal minus the new container height. A second should call `showImage(false)` before the first layout and expect the same. A third should follow that early hide with `showImage()` and expect the margin to finish at 0, and a plain launch should leave the margin untouched.

@@ -35,6 +35,7 @@
     companion object {
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE = "adventure"
+        private const val STATE_HEADER_SHOWN = "header_shown"
     }
 
     /**
@@ -52,6 +53,12 @@
      * hide the header.
      */
     private var imgHeight: Int = -1
+
+    /**
+     * The last state asked for through showImage. Saved instead of the margin itself, because the
+     * header's height can differ after a rotation.
+     */
+    private var isHeaderShown: Boolean = true
 
     private val adventure: Adventure
         get() = viewModel.adventure
@@ -77,10 +84,17 @@
         // to MapViewFragmentLifecycleCallback too.
         supportFragmentManager.registerFragmentLifecycleCallbacks(MapViewFragmentLifecycleCallback, true)
         viewModel.fetchDummies(this)
+        // Restored before setupViews, which arranges the measuring that applies it.
+        isHeaderShown = savedInstanceState?.getBoolean(STATE_HEADER_SHOWN, true) ?: true
         setupViews()
         binding.adventure = adventure
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) addDetailFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown)
     }
 
     private fun addDetailFragment() {
@@ -117,13 +131,15 @@
         // If a layout pass has already measured the container, its height is read now; otherwise a
         // one-shot listener records it after the next layout.
         if (binding.imageContainer.isLaidOut && !binding.imageContainer.isLayoutRequested) {
-            imgHeight = binding.imageContainer.height
+            onHeaderMeasured(binding.imageContainer.height)
         } else {
             binding.imageContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed at once so only the first layout's height is kept.
                     v.removeOnLayoutChangeListener(this)
-                    imgHeight = v.height
+                    val measured = v.height
+                    // Posted, because a margin changed during a layout pass may not take effect.
+                    v.post { onHeaderMeasured(measured) }
                 }
             })
         }
@@ -136,7 +152,26 @@
         }
     }
 
+    /**
+     * Stores the header's height and hides the header at once, without animation, if that was
+     * asked for before the height was known or by the saved state.
+     */
+    private fun onHeaderMeasured(height: Int) {
+        imgHeight = height
+        if (!isHeaderShown) {
+            binding.imageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = -imgHeight }
+        }
+    }
+
+    /**
+     * Slides the header into view or out of it. The last request is kept when the activity is
+     * recreated.
+     */
     fun showImage(show: Boolean = true) {
+        isHeaderShown = show
+        // The distance to hide is not known yet; onHeaderMeasured applies the request later.
+        if (!show && imgHeight < 0) return
+
         binding.imageContainer.clearAnimation()
 
         val params = binding.imageContainer.layoutParams as? ViewGroup.MarginLayoutParams
